A chapter's endtime is a plain int, so a chapter whose endtime was never set looks exactly like one whose endtime really is 0. This is true both in memory and after the chapter has gone through a Parcel. The field's own comment admits this gap. Code that decides whether a chapter has a recorded end point cannot tell "not recorded yet" from "recorded as zero". Callers need a way to ask whether endtime was ever given and a way to reset it to the unset state. That knowledge must survive parcelling. getEndtime and setEndtime must keep working as they do today.

Today endtime is the only primitive among the chapter's instance fields. Every other instance field is a String and can be null, so "absent" is visible for those. endtime starts at 0 and is written with writeInt and read with readInt. The field's comment already says it "reads back as 0, not null, when it was never set". A chapter built fresh and a chapter where someone called setEndtime(0) are therefore identical. That holds on the object itself and in the Parcel, where both produce the same four-byte int and nothing else.

The obvious alternatives each break something. Turning endtime into an Integer would let null mean "unset", but it changes the types in getEndtime and setEndtime, which other parts of the program probably call with plain ints. It would also force a different writer for the Parcel. A sentinel such as -1 keeps the type, but it changes what getEndtime returns for an unset chapter, which is 0 today. It also steals a value that might be legitimate. I want getEndtime to keep returning exactly what it returns now, so the extra knowledge has to live next to the int rather than inside it.

So I keep endtime as it is and add a private boolean, hasEndtime, alongside it. setEndtime sets it to true every time, including for 0, because calling the setter is the act of recording a value. A fresh instance leaves it false, as a new boolean field always is. A new public hasEndtime() reports it. A new clearEndtime() sets endtime back to 0 and the flag back to false, so a caller can return a chapter to the never-set state without knowing what 0 means. The method and field share a name, which Java allows. It keeps the reading obvious.

The Parcel is where the care is needed. The class comment insists that writeToParcel and createFromParcel stay in lockstep, and any one-sided change shifts every later read. The flag has to be written and read in the same position on both sides. I put it immediately after endtime in both, so the pair stays together and the later sumtime, isFinish, isdown, url and name reads simply move down by one slot on both sides at once. Parcel only gained writeBoolean in API 29, so I use writeByte with 1 or 0 and read it back with readByte() != 0. That works on every API level the app may target.

The leading long stays first and the strings keep their relative order. The only change to the Parcel layout is the one extra byte after the int. Parcels are built and consumed by the same build of the app, so sender and receiver always agree on the new sequence.

Java serialization needs nothing special. hasEndtime is an ordinary non-transient instance field, so the default mechanism carries it along with endtime. A chapter sent through an Intent as Serializable keeps the flag just as a parcelled one does.

Here is an example where the value was really set. A chapter gets setEndtime(0). Under the present lines the Parcel holds 0 for endtime, the receiver reads 0, and nobody can tell that anything was set. Under the new lines the Parcel holds 0 and then the byte 1. The receiver reads endtime 0 and hasEndtime true. A second chapter is created with no setEndtime call. Today it parcels identically to the first. With the change it parcels as 0 followed by the byte 0 and comes back with hasEndtime false.

A third example is setEndtime(125). It writes 125 and then 1, and reads back 125 with the flag true. getEndtime returns 125 in both the present and new versions.

Two edge cases matter. A chapter that had endtime set and then clearEndtime called must parcel the same way as a brand-new chapter: 0 and then 0. clearEndtime resets both fields, so it does. The other case is whether createFromParcel could leave the flag stale. It assigns the flag straight from the byte it reads, and that byte always exists because writeToParcel always writes it. So an unparcelled chapter never keeps a default that disagrees with the sender.

Some comments become false and need mending. describeContents says every field written is a string, an int or the leading long; now there is also a single flag byte. The writeToParcel comment describes the sequence from content_url through name, so it should mention the byte that follows endtime. The comment on the endtime declaration should say how "never set" can now be detected instead of only stating that it cannot be. The class header still holds as written, since every instance field is still written in one fixed sequence.

Nothing else in the file needs to move. getSerialversionuid, the leading long, newArray and the string getters and setters are untouched. Existing calls to getEndtime and setEndtime compile and behave as before. The only caller-visible differences are the two new methods and the fact that setEndtime now also marks the value as present.

A test should cover several things. The flag should be false on a new instance, true after setEndtime(0), and false again after clearEndtime with getEndtime back to 0. A Parcel round trip should check that the flag survives in both states. Most importantly, the round trip should check that sumtime, isFinish, isdown, url and name still come back with their own values, because a missing byte on one side would show up as those strings landing in the wrong fields. That round trip needs a real Parcel, so it probably belongs in an instrumented test or one run under a framework that supplies the Android classes.

@@ -31,9 +31,12 @@
     private String sid;
     /**
      * endtime is the only int among the fields; it travels through writeInt and readInt, so it
-     * reads back as 0, not null, when it was never set.
+     * reads back as 0, not null, when it was never set. hasEndtime records whether a value was
+     * ever given, so a real 0 can be told apart from "never set".
      */
     private int endtime ;
+    // Only setEndtime makes this true; a new instance and clearEndtime leave it false.
+    private boolean hasEndtime;
     private String sumtime;
     private String isFinish;
 
@@ -118,6 +121,23 @@
 
     public void setEndtime(int endtime) {
         this.endtime = endtime;
+        this.hasEndtime = true;
+    }
+
+    /**
+     * True once setEndtime has been called, even with 0, and after unparcelling a chapter whose
+     * sender had set it. False on a fresh instance and after clearEndtime.
+     */
+    public boolean hasEndtime() {
+        return hasEndtime;
+    }
+
+    /**
+     * Puts endtime back to its never-set state: the value becomes 0 and hasEndtime false.
+     */
+    public void clearEndtime() {
+        this.endtime = 0;
+        this.hasEndtime = false;
     }
 
     public String getSumtime() {
@@ -145,8 +165,8 @@
 
     @Override
     public int describeContents() {
-        // 0 says the parcel carries no file descriptors; every field written is a string, an int
-        // or the leading long.
+        // 0 says the parcel carries no file descriptors; every field written is a string, an int,
+        // a single flag byte or the leading long.
         return 0;
     }
 
@@ -154,7 +174,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The long leads, so createFromParcel must call readLong before any readString. After it
         // the order is content_url through name, which is not declaration order: name, declared
-        // first, is written last.
+        // first, is written last. A byte holding hasEndtime follows endtime directly.
         parcel.writeLong(serialVersionUID);
         parcel.writeString(content_url);
         parcel.writeString(media_url);
@@ -163,6 +183,8 @@
         parcel.writeString(pid);
         parcel.writeString(sid);
         parcel.writeInt(endtime);
+        // Parcel has no boolean writer before API 29, so the flag travels as 1 or 0.
+        parcel.writeByte((byte) (hasEndtime ? 1 : 0));
         parcel.writeString(sumtime);
         parcel.writeString(isFinish);
         parcel.writeString(isdown);
@@ -188,6 +210,8 @@
             MyClass.pid = each.readString();
             MyClass.sid = each.readString();
             MyClass.endtime = each.readInt();
+            // Read right after endtime, matching where writeToParcel puts the flag byte.
+            MyClass.hasEndtime = each.readByte() != 0;
             MyClass.sumtime = each.readString();
             MyClass.isFinish = each.readString();
             MyClass.isdown = each.readString();
